When binding the trend track title fails because child views are missing, the error names only the first one. A root that was never inflated therefore looks the same as a layout with one wrong id. The error should name every missing required view and say which root was searched and whether it had any children, so one crash report is enough to find the cause. Exception types and successful binding must stay as they are.

bind looks up indicator, then titleDes, then titleImage, each nested inside the success of the one before. The local id follows along, so when a lookup returns null the exception names whichever id was set last. That name is correct, but it is only the first gap. The later children have not been looked up at that point, and the message says nothing about them or about the view that was searched.

This matters because bind accepts any ConstraintLayout root its caller hands over. TrendTrackTitleView calls bind(this), so the root there is the custom view itself, and what it holds depends on that view having its content in place by then. Take a ConstraintLayout with no children: today the message is "Missing required view with ID: " followed by the resource name of indicator alone, which reads like a single renamed id. With the change the same root yields the names of indicator, titleDes and titleImage, separated by commas, then "(searched androidx.constraintlayout.widget.ConstraintLayout, direct children: 0)". For a custom subclass the class name would be that subclass. If only titleImage is absent and the other two sit directly under the root, the message still names titleImage alone, now with a count of 2.

The obvious alternative is to resolve all three children up front and test them together. I decide against it because the lookups are typed. With indicator missing and titleDes present as some other kind of view, bind throws the NullPointerException today; eager typed lookups would hit a ClassCastException first. So I leave the nested lookups in their order and do the full check only once binding has already failed. That check compares the result with null without assigning it to a specific view type, so a child of the wrong type counts as present and is not reported as missing. The extra searches cost nothing on the successful path.

With the names gathered in one helper, the running id in bind has no purpose and goes away, along with the comments explaining it. The price is that the required ids now appear twice, and they come from two different R classes, so the comment above the lookups says the two lists must be kept in step. The helper takes layout2, which is the root already cast, because it needs getChildCount. The start of the message keeps its wording, so anything matching on that prefix still works, while a comparison against the whole text would notice the addition. getResourceName is now called for each missing id instead of one; it would throw if an id did not resolve in the root's resources, which is already a risk for the first one.

A test should pin down three cases: an empty ConstraintLayout lists all three names in lookup order with a count of 0, a root lacking only titleImage lists just that name, and a complete root returns a binding. A fourth is worth having: indicator missing while titleDes has the wrong type must still give a NullPointerException that does not list titleDes.

@@ -1,7 +1,8 @@
 /*
  * Binds weiget_trend_track_title: an indicator image, a description text view and a title image
  * inside a ConstraintLayout root. inflate builds the tree and hands it to bind. bind resolves the
- * three children in order and returns a binding only when all of them are found.
+ * three children in order and returns a binding only when all of them are found. If any is missing
+ * it throws, and the message lists every missing child along with the root that was searched.
  */
 package com.soltetec.newstar.databinding;
 
@@ -58,23 +59,42 @@
         // before any id is checked.
         ConstraintLayout layout2 = (ConstraintLayout) rootView2;
         // indicator resolves against com.soltetec.uranus.R, titleDes and titleImage against
-        // com.soltetec.newstar.R. Each id is set from the same class as its lookup so the message
-        // below names that view.
-        int id = R.id.indicator;
+        // com.soltetec.newstar.R. describeMissingViews checks the same ids for the failure message,
+        // so the two have to be kept in step.
         AppCompatImageView indicator2 = rootView2.findViewById(R.id.indicator);
         if (indicator2 != null) {
-            id = com.soltetec.newstar.R.id.titleDes;
             TextView titleDes2 = rootView2.findViewById(com.soltetec.newstar.R.id.titleDes);
             if (titleDes2 != null) {
-                id = com.soltetec.newstar.R.id.titleImage;
                 AppCompatImageView titleImage2 = rootView2.findViewById(com.soltetec.newstar.R.id.titleImage);
                 if (titleImage2 != null) {
                     return new WeigetTrendTrackTitleBinding((ConstraintLayout) rootView2, layout2, indicator2, titleDes2, titleImage2);
                 }
             }
         }
-        // For example, if indicator and titleDes are found but titleImage is missing, id was last
-        // set to the newstar titleImage value, so the message names titleImage.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(layout2));
+    }
+
+    /**
+     * Checks every required id again, because bind stops at the first view it cannot find. A child
+     * of an unexpected type counts as present here. A child count of 0 points to a root that was
+     * never inflated rather than to a wrong id.
+     */
+    private static String describeMissingViews(ConstraintLayout root) {
+        int[] requiredIds = {
+                R.id.indicator,
+                com.soltetec.newstar.R.id.titleDes,
+                com.soltetec.newstar.R.id.titleImage
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + names
+                + " (searched " + root.getClass().getName() + ", direct children: " + root.getChildCount() + ")";
     }
 }
